The map screen paints each region in one of five colors according to its price movement, but nothing on the screen says what those colors mean or how many regions fall under each. A user sees grey, cyan, blue, pink and purple and has to guess. Please add a key at the bottom of the map screen that pairs every color with its meaning and the number of regions painted in it. It should appear only once regions are actually colored, stay beneath the first-run guide, and leave tapping a province working. The colors regions get today must not change.

The color loop walks every region, compares its name with every entry, and when the names are equal and the value is not empty it runs the value through a chain of five comparisons. Each branch calls setColor with a literal such as #757575 or #66FCE8, and when the loop is done changeMapColors redraws the map. The meaning of each branch exists only as a trailing comment: 暴跌, 跌, 平, 涨, 暴涨. A user never sees those words.

That is the gap I want to close. Pink for a rise and cyan for a fall may be guessable, but grey for the steepest fall is not, since grey usually reads as missing data. That confusion is more than theoretical here, because regions with no entry or an empty value really do keep whatever color they had. A key has to tell the user that grey is a band of its own, and a count beside each color adds a quick summary of the whole map.

The main design question is where the meaning of a color lives. If I built the key with its own copies of the five hex strings, the map and the key could drift apart the first time somebody retunes a shade. So I move the colors into one array, BAND_COLORS, with a parallel BAND_LABELS, and let both the painting and the key read from them. The labels are the words the branch comments already use, so I am not inventing vocabulary.

The comparison chain then becomes bandOf, which takes the parsed number and returns an index. I keep the thresholds exactly as they stand: below -1.001, below -0.001, up to and including 0.001, up to and including 1.001, and above 1.001. The comment beside the present chain mentions -2.001 and 2.001, which suggests wider bands than the code applies, so I replace it with one stating the real limits.

There is one odd input to respect. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so today such a value falls through all five branches and the region keeps its color. An unconditional final return in bandOf would turn that into the purple band. I therefore keep the last test explicit and return NO_BAND after it, and the loop ignores that result.

Counting needs care because a region can match more than one entry. At present the last usable entry decides the color, since each match simply overwrites the previous one. If I incremented a counter at every match, a region listed twice would be counted twice, possibly in two different bands. Instead the loop remembers the latest band found for the region, and only after all entries have been checked does it set the color and add one to that band's count.

Take a region with a single entry whose value is "-0.5". Today the first test fails, since -0.5 is not below -1.001, the second passes, and the region becomes #66FCE8, with no explanation anywhere. With the new code bandOf returns 1, BAND_COLORS[1] is the same #66FCE8, and the second item of the key reads 跌 1, assuming no other region lands there.

Now take a region with two entries, "0.5" followed by "-1.2". Today it is first set to #ff8b8a and then to #757575, so grey is what gets drawn. With the new code the remembered band goes from 3 to 0, the color is set once to #757575, and the region counts once, under 暴跌. The count for 涨 does not move. That is the case where naive counting would disagree with the picture.

For the view itself I build the key in code and attach it to parentLayout, which the class already uses as a RelativeLayout and as the host for the guide. A layout resource would be the more usual home, but it would spread the colors over a second file or leave placeholders to be filled anyway. Five identical items in a loop over the two arrays are short, and each keeps its TextView so the counts can be filled in later. The items share the width equally so that the row has a fair chance of fitting narrow phones.

Stacking order matters on the first run. initView calls showGuideIfFirstRun, which puts the guide on the same parent, and children added later are drawn on top. If I added the key only when the colors arrive, it would sit over the guide. So initView adds it just before the guide call, with visibility GONE, and it is switched on later without changing its place in the order.

The key stays hidden until there is something to explain. showLegend receives the counts after the redraw, writes each label with its number and sums them. If the sum is zero, because no entry matched a region or every value was empty, the map has no band colors on it and the key remains GONE. A band with zero regions is still listed when others are filled, because its color is part of the explanation and zero is useful information.

Tapping provinces must keep working, and the key overlaps the bottom of the screen. Neither the row nor its children get a click listener, so a touch on them is not consumed and passes to the view beneath. The background is a translucent black with white text, which should stay readable over whatever the page draws there. How much of the southern edge of the map it covers still has to be checked on a device, as does a large system font.

Outside the screen nothing shifts. The home fragment starts this activity with a plain intent and no extras, and that keeps working as it does now. The generated view binding only touches mapview, parentLayout, toolbar and backImageView, none of which I rename. A value that is not numeric still makes parseDouble throw inside the loop, as it does today; changing that would be a separate decision about bad data.

A test should pin the borders first: -1.001 gives band 1, -0.001 and 0.001 both give band 2, 1.001 gives band 3, anything just above it gives band 4, and NaN gives none. Then it should check that a region with two entries is painted by the last and counted once, and that an empty value leaves both color and counts alone. On the screen, the key should be gone before the colors load and visible afterwards, with the guide still covering it on a first run.

@@ -3,7 +3,8 @@
  * the chosen area. onCreate binds the views, sets up the title bar and the first-run guide, builds
  * the map and starts loading its colors. It then registers a province-click handler and loads
  * prices for the current city. initMap fetches region values and colorMap turns each value into
- * one of five colors. loadPriceByCity fetches the full price list, picks the first entry whose
+ * one of five colors, which a legend at the bottom of the screen explains together with the number
+ * of regions in each. loadPriceByCity fetches the full price list, picks the first entry whose
  * name contains the given text and passes that entry's list to showCityDialog. The single
  * PriceDialog is created once, reused for every later selection and dismissed in onDestroy.
  */
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +61,20 @@
 import api.HomeApi;
 
 public class StockMapActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Region colors of the five movement bands, from the sharpest fall to the sharpest rise. The
+     * indexes are shared with BAND_LABELS, and bandOf returns one of them.
+     */
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#757575"),
+            Color.parseColor("#66FCE8"),
+            Color.parseColor("#57b2ff"),
+            Color.parseColor("#ff8b8a"),
+            Color.parseColor("#dc8cff")
+    };
+    private static final String[] BAND_LABELS = {"暴跌", "跌", "平", "涨", "暴涨"};
+    private static final int NO_BAND = -1;
+
     @BindView(R.id.view)
     public ChinaMapView mapview;
     @BindView(R.id.parentLayout)
@@ -76,6 +94,11 @@
      */
     private PriceDialog priceDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Explains the region colors; it stays hidden until at least one region has been colored.
+     */
+    private LinearLayout legendView;
+    private final TextView[] legendTexts = new TextView[BAND_COLORS.length];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,35 +241,91 @@
         // Every region is compared with every entry by exact name. If several entries share a
         // name, the last one's color stays, and regions with no entry or an empty value keep their
         // current color.
+        // Each colored region is counted once, under the band it ends up in.
+        final int[] counts = new int[BAND_COLORS.length];
         for (final MapRegion region : regions) {
+            int band = NO_BAND;
             for (PriceMapBean s : list) {
-                if (region.getName().equals(s.getName())) {
-                    if (!TextUtils.isEmpty(s.getValue())) {
-                        // Bands are contiguous; values below -2.001 or above 2.001 take the
-                        // outermost colors. A non-numeric value makes parseDouble throw.
-                        if (Double.parseDouble(s.getValue()) < -1.001) {  //暴跌
-                            // Example: a value of "-0.5" is not below -1.001 but is below -0.001,
-                            // so it gets the second color. A value of "0.5" fails the first three
-                            // tests and passes the "<= 1.001" test, so it gets the fourth color.
-                            region.setColor(Color.parseColor("#757575"));
-                        } else if (Double.parseDouble(s.getValue()) < -0.001) {//跌
-                            region.setColor(Color.parseColor("#66FCE8"));
-                        } else if (Double.parseDouble(s.getValue()) <= 0.001) {   //平
-                            region.setColor(Color.parseColor("#57b2ff"));
-                        } else if (Double.parseDouble(s.getValue()) <= 1.001) {  //涨
-                            region.setColor(Color.parseColor("#ff8b8a"));
-                        } else if (Double.parseDouble(s.getValue()) > 1.001) {  //暴涨
-                            region.setColor(Color.parseColor("#dc8cff"));
-                        }
+                if (region.getName().equals(s.getName()) && !TextUtils.isEmpty(s.getValue())) {
+                    // A non-numeric value makes parseDouble throw.
+                    int found = bandOf(Double.parseDouble(s.getValue()));
+                    if (found != NO_BAND) {
+                        band = found;
                     }
                 }
+            }
+            if (band != NO_BAND) {
+                region.setColor(BAND_COLORS[band]);
+                counts[band]++;
             }
         }
 
         // The map is redrawn only once, after all region colors have been set.
         mapview.changeMapColors();
-    }
-
+        showLegend(counts);
+    }
+
+
+    private static int bandOf(double change) {
+        // Bands are contiguous; values below -1.001 or above 1.001 take the outermost ones.
+        // Example: "-0.5" is not below -1.001 but is below -0.001, so it falls into band 1.
+        if (change < -1.001) {  //暴跌
+            return 0;
+        } else if (change < -0.001) {  //跌
+            return 1;
+        } else if (change <= 0.001) {  //平
+            return 2;
+        } else if (change <= 1.001) {  //涨
+            return 3;
+        } else if (change > 1.001) {  //暴涨
+            return 4;
+        }
+        // Only NaN fails every comparison.
+        return NO_BAND;
+    }
+
+    private void addLegend() {
+        legendView = new LinearLayout(this);
+        legendView.setOrientation(LinearLayout.HORIZONTAL);
+        legendView.setBackgroundColor(Color.parseColor("#99000000"));
+        legendView.setPadding(0, legendPx(6), 0, legendPx(6));
+        legendView.setVisibility(View.GONE);
+        // No item is clickable, so touches on the legend still reach the view beneath it.
+        for (int i = 0; i < BAND_COLORS.length; i++) {
+            LinearLayout item = new LinearLayout(this);
+            item.setGravity(Gravity.CENTER);
+            View swatch = new View(this);
+            swatch.setBackgroundColor(BAND_COLORS[i]);
+            item.addView(swatch, new LinearLayout.LayoutParams(legendPx(8), legendPx(8)));
+            TextView text = new TextView(this);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(11);
+            text.setPadding(legendPx(4), 0, 0, 0);
+            item.addView(text);
+            legendTexts[i] = text;
+            legendView.addView(item, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(legendPx(12), 0, legendPx(12), legendPx(12));
+        parentLayout.addView(legendView, params);
+    }
+
+    private void showLegend(int[] counts) {
+        int colored = 0;
+        for (int i = 0; i < counts.length; i++) {
+            legendTexts[i].setText(BAND_LABELS[i] + " " + counts[i]);
+            colored += counts[i];
+        }
+        // Without a single colored region there is nothing to explain.
+        legendView.setVisibility(colored > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int legendPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     private void showCityDialog(List<PriceMapBean> list, String title, String time) {
         // A null or empty list closes any existing dialog and shows the same "no data" toast used
@@ -273,6 +352,8 @@
         ImmersionBar.setTitleBar(this, toolbar);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         backImageView.setOnClickListener(this);
+        // The legend is added before the guide, so the guide is drawn on top of it.
+        addLegend();
         // This runs after binding, because it adds the guide to the bound parentLayout.
         showGuideIfFirstRun();
         backImageView.setBackgroundResource(R.drawable.top_back);
